On tablets, unfolded devices and landscape phones, the memberships screen stacks every entry in one full-width column. Each entry is only a few short lines of text, so most of the width stays empty and people scroll through a list that could largely fit on one screen.

When the window is wide enough, memberships should sit side by side, with as many columns as fit comfortably. Narrow windows should keep today's single column. The loading placeholders should follow the same arrangement, so that nothing jumps sideways when the data arrives. We also need a preview at a wide size.

The screen draws a non-empty ListState.Data with a LazyColumn that fills the width and gives each membership one full-width slot. The header says that an entry holds a name, a code, a number, a start date and an end date, which is short text. On a phone in portrait that is a sensible shape. On a wide window the same shape leaves a long blank area to the right of every entry, while the list still grows downwards by one entry at a time.

The cause is the container and not the entry. LazyColumn has exactly one slot per line, whatever width it receives, and nothing in the screen looks at the width. MembershipItemLayout only receives an item and the isLoading flag, and it probably just fills whatever width its parent offers. I can therefore leave the entry alone and change how the entries are placed.

The natural replacement is LazyVerticalGrid with GridCells.Adaptive. It belongs to the same foundation library as LazyColumn, it stays lazy, and it takes the same contentPadding and a verticalArrangement. The adaptive cell policy derives the number of columns from the space left after the content padding, so I do not have to measure the window myself. It never goes below one column, and this is what keeps narrow windows as they are.

I consider two other ways. One is to choose a fixed column count from a window size class, but that needs another dependency or a value passed in by the caller, and it describes the window instead of the space the list really has. In split screen those two can differ. The other is to cap the width of the column and centre it, which makes the blank area symmetrical but saves no scrolling.

The minimum column width is the one real design choice, and I settle on 300dp. It is close to the text width that a small phone already gives these entries, so an entry in a grid cell is rarely tighter than what people see today. A smaller minimum could produce two cramped columns on a large phone in portrait, where the formatted lines would start to wrap. A much larger one would leave landscape phones with a single column.

Some example widths make this concrete. The theme spacing values are defined elsewhere, so I assume 16dp for s and 24dp for m purely for the arithmetic. In a 360dp window the side insets leave 328dp, and the present LazyColumn gives each entry those 328dp. The adaptive policy computes (328 + 24) / (300 + 24), which rounds down to 1, so the single column is still 328dp wide and the entry looks the same.

In an 840dp window the insets leave 808dp. Today each entry takes all 808dp, and six memberships occupy six lines. With the grid, (808 + 24) / 324 rounds down to 2, each cell is (808 - 24) / 2 = 392dp wide, and the six memberships occupy three lines. Under the same assumptions, two columns begin at a window width of 656dp.

A very narrow window deserves a check because the minimum could exceed the available space. At 320dp the insets leave 288dp, which is less than 300dp. The computed count would be zero, but the policy raises it to one, and that one cell takes the full 288dp. Nothing overflows, and the result matches the present column.

The loading state has to change together with the list. LoadingLayout is a Column with four full-width boxes, so on a wide window it would promise one column and then be replaced by two. Rebuilding the same column count by hand with Row and weights would mean repeating the adaptive calculation. Instead I put the grid configuration in one private composable, MembershipGrid, and let both states use it. The columns, gaps and padding then cannot drift apart.

Using a lazy grid for placeholders has one side effect to avoid: it would become scrollable, while the present Column is not. Scrolling placeholders on a short window makes no sense, and the gesture could also reach the toolbar. MembershipGrid therefore has a userScrollEnabled parameter that defaults to true, and LoadingLayout passes false. I keep the count at four, so a single column still shows four placeholder rows, and two columns show two rows of two.

The gaps need a little thought as well. Vertically I keep the s spacing that both layouts use now. Horizontally there is no gap today because there is only one column. I use m there, because two blocks of left-aligned text need a clear separation between the end of one line and the start of the neighbouring one. With a single column the horizontal gap has no effect.

Entries fill the grid from left to right and then downwards, so the order of viewState.items is kept and simply wraps across the columns. If a long name makes one entry taller than its neighbour, the line takes the height of the taller one and the next line starts below it. A staggered grid would close that gap, but it would blur the reading order for a small gain. Entries are still tracked by position, and isLoading is still false for each of them.

Several comments would become false and need mending. The header describes a column of entries and placeholder rows, and the note on contentPadding says that the loading column applies it as a padding modifier. The note beside return@ScrollableToolbarScreen mentions LazyColumn. That early return must stay, since otherwise an empty grid would be composed together with the empty message. MembershipsScreen keeps its signature, so its callers need no change.

For checking, I add a preview with widthDp set to 840, fed by the same MembershipListProvider, so that each state can be seen in the wide arrangement next to the default preview. A UI test should pin down that at 360dp the first two entries share a left edge, and that at 840dp they share a top edge and have different left edges. It should also compare the left edges of the first two placeholders with those of the first two entries at both widths. The last case to cover is an empty Data state, which should show only its message.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of memberships under a scrollable toolbar, choosing what to draw from the ListState
- * it is given. Data with items becomes a lazily built column of entries, each giving name, code,
+ * it is given. Data with items becomes a lazily built grid of entries, each giving name, code,
  * number, start date and end date. Data with no items becomes a centred empty message, and Loading
- * becomes four shimmering placeholder rows. The toolbar's inner padding is turned into one content
- * padding that both the list and the loading placeholder use, so they start at the same inset. The
- * preview feeds states from MembershipListProvider through the same entry point.
+ * becomes four shimmering placeholders. Entries and placeholders share one grid setup, which has a
+ * single column in narrow windows and adds columns as the width allows. The toolbar's inner padding
+ * is turned into one content padding that both the list and the loading placeholder use, so they
+ * start at the same inset. The previews feed states from MembershipListProvider through the same
+ * entry point, once at the default width and once at a wide one.
  */
 package com.evsara.shared.presentation.ui.course.memberships
 
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,6 +50,10 @@
 
 import membership.items.ListState
 
+// The narrowest an entry may get before the grid drops a column. It is close to the text width of a
+// small phone, so an entry in a multi-column grid is rarely tighter than it is on such a phone.
+private val MembershipMinColumnWidth = 300.dp
+
 @Composable
 fun MembershipsScreen(viewState: ListState) {
     ScrollableToolbarScreen(
@@ -54,8 +62,9 @@
 
         val topPadding = paddingValues.calculateTopPadding() + MaterialTheme.getSharedSpacing().s
 
-        // The list takes this as contentPadding, so the insets scroll with the rows. The loading
-        // column takes it as a plain padding modifier, so both layouts begin at the same place.
+        // The list takes this as contentPadding, so the insets scroll with the entries. The loading
+        // placeholders take it in the same way, so both layouts begin at the same place and have
+        // the same width left to divide into columns.
         val contentPadding = PaddingValues(
             start = MaterialTheme.getSharedSpacing().s,
             top = topPadding,
@@ -84,18 +93,14 @@
                             style = MaterialTheme.sharedTypography.subtitle,
                         )
                     }
-                    // Leaves the content lambda early so the LazyColumn below is not also composed
+                    // Leaves the content lambda early so the grid below is not also composed
                     // on top of the empty message.
                     return@ScrollableToolbarScreen
                 }
 
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    contentPadding = contentPadding,
-                    verticalArrangement = Arrangement.spacedBy(space = MaterialTheme.getSharedSpacing().s),
-                ) {
-                    // No key is passed, so Compose tracks rows by their position. isLoading is
+                MembershipGrid(contentPadding = contentPadding) {
+                    // Entries run from left to right and then down, in the order of the list.
+                    // No key is passed, so Compose tracks entries by their position. isLoading is
                     // always false here, so the per-item indicator never shows from this screen.
                     items(viewState.items) { item ->
                         MembershipItemLayout(
@@ -128,18 +133,52 @@
     MembershipsScreen(viewState)
 }
 
+@Preview(widthDp = 840)
+@Composable
+private fun MembershipsWidePreview(
+    @PreviewParameter(MembershipListProvider::class)
+    viewState: ListState
+) {
+    // Wide enough for entries and placeholders to sit side by side, so the multi-column
+    // arrangement can be checked for each state the provider yields.
+    MembershipsScreen(viewState)
+}
+
+/*
+ * The one grid setup for both the entries and their loading placeholders. Keeping the columns, gaps
+ * and padding here means the two states cannot end up with different arrangements.
+ */
+@Composable
+private fun MembershipGrid(
+    contentPadding: PaddingValues,
+    userScrollEnabled: Boolean = true,
+    content: LazyGridScope.() -> Unit
+) {
+    LazyVerticalGrid(
+        // Adaptive fits as many columns as the minimum width allows and never fewer than one, so a
+        // window narrower than the minimum still gets a single full-width column.
+        columns = GridCells.Adaptive(minSize = MembershipMinColumnWidth),
+        modifier = Modifier
+            .fillMaxWidth(),
+        contentPadding = contentPadding,
+        verticalArrangement = Arrangement.spacedBy(space = MaterialTheme.getSharedSpacing().s),
+        // Only matters with two or more columns, where it separates neighbouring blocks of text.
+        horizontalArrangement = Arrangement.spacedBy(space = MaterialTheme.getSharedSpacing().m),
+        userScrollEnabled = userScrollEnabled,
+        content = content,
+    )
+}
+
 @Composable
 private fun LoadingLayout(paddingValues: PaddingValues) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(paddingValues),
-        verticalArrangement = Arrangement.spacedBy(space = MaterialTheme.getSharedSpacing().s),
-        horizontalAlignment = Alignment.Start
+    // Scrolling is off because there is nothing to reach below the placeholders.
+    MembershipGrid(
+        contentPadding = paddingValues,
+        userScrollEnabled = false,
     ) {
-        // Four fixed rows of 60dp stand in for entries while loading, whatever number of items
-        // later arrives.
-        repeat(4) {
+        // Four fixed placeholders, each 60dp high, stand in for entries while loading, whatever
+        // number of items later arrives. They wrap into the same columns as the entries.
+        items(4) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
